The four resource maps at the bottom of the catalogue are filled with hand-typed key literals such as "pullups_classic_m" and "challenge3_f". These repeat the keys that the catalogue rows already hold. If an exercise key or a challenge image name is renamed, or a row is added or removed, the maps drift out of step without any warning. Lookups then return null deep inside list adapters. The maps should always cover exactly the keys the catalogue defines. Any mismatch between the catalogue and its resources should surface when the class loads, not as a null later.

Today the class holds its catalogue in two forms. There are rows and arrays, where builtin_exercises carries keys such as "pullups_classic" in its third cell and builtin_challenges_images lists "challenge1" through "challenge8". Then there are four builder methods that fill HashMaps by hand. Each builder writes every key out again as a string literal with the suffix already attached, for example myMap.put("pullups_lowbar_m", R.raw.pullups_lowbar_m). Nothing ties those literals to the rows. The comment above the challenge map fields admits as much: renaming an entry in builtin_challenges_images without touching the literals makes a lookup of the new name return null.

Callers build their lookup keys from the catalogue, not from the maps. The first-screen setup stores builtin_challenges_images[i] + "_f" on each challenge. The adapters then call builtin_challenges_images_ids_f.get(challenge.getImage_f()) and builtin_exercises_ids_f.get(exercise.getVideo_f()). So the catalogue is the source of truth and the maps are a copy, and a stale copy gives null. If the result lands in a primitive int it probably fails with a NullPointerException from unboxing, far from the cause. Otherwise a missing image or video shows up at run time with nothing pointing back here.

Two kinds of drift are possible. The first is a rename: the key in the row changes but the literal does not, so the map keeps the old key and the new one is missing. The second is a change in count: a ninth challenge or a seventh exercise is added to the catalogue with no resource behind it, or a resource stays behind for a row that was removed. The present builders cannot notice either.

I want the map keys derived from the catalogue itself. The keys come from builtin_exercises[i][2] and builtin_challenges_images[i], with the suffix appended in code. Each builder then only lists the resource ids, in the same order as the rows. A shared helper pairs keys[i] + suffix with resourceIds[i]. Before it builds anything, it checks that the two arrays have the same length, and it rejects a key that collides with an earlier one. Both failures throw IllegalStateException while the class initialises, so the first touch of the catalogue fails loudly with a message that names either the counts and the suffix or the duplicate key.

There are other routes I considered. Resources.getIdentifier could turn a name into an id at run time, but it needs a Context, which a static constants class does not have, and it hides typos until the lookup. Reflection over R.raw and R.drawable would be even more indirect. Keeping the literals and adding an assertion that every catalogue key is present would catch renames, but the keys would still be written twice. Pairing by index with an explicit length check keeps the compile-time R references, so a missing resource still breaks the build. It also makes the row order the single thing to keep aligned.

That order is the one new obligation, so the comments have to say so. The builtin_exercises comment gains a sentence saying that row order must match the order of the raw resource ids in createMapM and createMapF. The comment above the challenge map fields, which currently describes literal keys that return null on rename, is rewritten. It now says the keys come from builtin_challenges_images, that the drawable ids pair with them by index, and that a count mismatch fails initialisation. The builder javadocs are updated in the same way.

Initialisation order needs care. The map fields are initialised by calling the builders from their field declarations, so the builders run in textual order during static initialisation. The catalogue arrays they now read, builtin_exercises and builtin_challenges_images, are declared above the map fields, which I confirm before relying on it. The resource id lists stay as local arrays inside each builder rather than static fields. If they were static fields declared below the maps, they would still be null when the maps are built. R.raw and R.drawable values are plain ints, so the locals are cheap.

While rewriting the builders I also give them the return type Map<String, Integer> instead of the raw Map. The fields are already declared with that type, so this only removes an unchecked conversion and changes nothing for callers.

The behaviour for current callers must not move at all. The exercise rows run classic, lowbar, narrow, raisedlegs, reverse, wide, and I list R.raw ids in exactly that order for both suffixes. The challenge names run challenge1 to challenge8, and the drawable ids follow the same order. So get("pullups_narrow_m") still returns R.raw.pullups_narrow_m and get("challenge5_f") still returns R.drawable.challenge5_f. Each map still holds six or eight entries, and an unknown key still gets null from get. The maps stay plain HashMaps. Making them unmodifiable would be a separate change.

Two examples show the difference. Suppose the third cell of the first row becomes "pullups_standard". Today a lookup of "pullups_standard_f" returns null, because the map still holds "pullups_classic_f". Under the new builders the map holds "pullups_standard_f" mapped to R.raw.pullups_classic_f, since that is the first id in the list, and the lookup succeeds. Now suppose a ninth challenge "challenge9" is appended to builtin_challenges_images and the parallel arrays, but no drawable is added. Today "challenge9_m" quietly returns null in ChallengeActivity. With the new builders, class initialisation throws IllegalStateException with the message "9 keys but 8 resource ids for suffix _m".

There are a few edge cases. Two rows sharing a key would today just overwrite each other silently if someone typed the literal twice. Now the duplicate is rejected by name. An empty catalogue with an empty id list produces an empty map without error, which matches what an empty literal list would do. The exception surfaces as ExceptionInInitializerError at the first use of the class. That is intended: a broken catalogue should stop the app at startup rather than in one list row.

A test should check four things. First, each of the four maps has exactly as many entries as its catalogue source, and every builtin_exercises[i][2] and builtin_challenges_images[i], with both suffixes, resolves to a non-null id. Second, the ids for a few fixed keys equal the expected R values, which guards the ordering. Third, the shared helper throws for mismatched lengths. Fourth, it throws for a repeated key.

@@ -41,7 +41,8 @@
      * Each row has nine string cells. The first cell is the id from builtin_exercises_ids. The
      * third is a key such as "pullups_classic", and adding "_m" or "_f" to it gives a key of
      * builtin_exercises_ids_m or builtin_exercises_ids_f. The remaining cells are the same in
-     * every row.
+     * every row. Row order must match the order of the raw resource ids in createMapM and
+     * createMapF, which pair each row's key with its video by index.
      */
     public static String[][] builtin_exercises = {
             {"1", "Classic", "pullups_classic", "1", "", "1", "2", "chest", "1f"},
@@ -195,77 +196,107 @@
     };
 
     /**
-     * The keys are written out as literals in the builder methods below. Renaming an entry in
-     * builtin_challenges_images without also changing those literals makes a lookup of the new
-     * name return null.
+     * The keys are built from builtin_challenges_images, so a renamed entry keeps its image. The
+     * drawable ids in the builder methods below pair with those names by index; if their count
+     * does not match, class initialisation fails instead of a lookup returning null later.
      */
     public static final Map<String, Integer> builtin_challenges_images_ids_m = createChallengesImagesIdsMapM();
     public static final Map<String, Integer> builtin_challenges_images_ids_f = createChallengesImagesIdsMapF();
 
     /**
-     * Maps each exercise key, with "_m" added, to its R.raw resource id. A key not listed here
-     * gets null from get.
-     */
-    private static Map createMapM() {
-        Map myMap = new HashMap<String, Integer>();
-        myMap.put("pullups_classic_m", R.raw.pullups_classic_m);
-        myMap.put("pullups_lowbar_m", R.raw.pullups_lowbar_m);
-        myMap.put("pullups_narrow_m", R.raw.pullups_narrow_m);
-        myMap.put("pullups_raisedlegs_m", R.raw.pullups_raisedlegs_m);
-        myMap.put("pullups_reverse_m", R.raw.pullups_reverse_m);
-        myMap.put("pullups_wide_m", R.raw.pullups_wide_m);
-
+     * Maps each exercise key from builtin_exercises, with "_m" added, to its R.raw resource id.
+     * The ids are listed in row order. A key not in the catalogue gets null from get.
+     */
+    private static Map<String, Integer> createMapM() {
+        int[] videoIds = new int[]{
+                R.raw.pullups_classic_m,
+                R.raw.pullups_lowbar_m,
+                R.raw.pullups_narrow_m,
+                R.raw.pullups_raisedlegs_m,
+                R.raw.pullups_reverse_m,
+                R.raw.pullups_wide_m
+        };
+        return createResourceMap(exerciseKeys(), "_m", videoIds);
+    }
+
+    /**
+     * Same exercise keys with "_f" added, pointing to the "_f" raw resources in row order.
+     */
+    private static Map<String, Integer> createMapF() {
+        int[] videoIds = new int[]{
+                R.raw.pullups_classic_f,
+                R.raw.pullups_lowbar_f,
+                R.raw.pullups_narrow_f,
+                R.raw.pullups_raisedlegs_f,
+                R.raw.pullups_reverse_f,
+                R.raw.pullups_wide_f
+        };
+        return createResourceMap(exerciseKeys(), "_f", videoIds);
+    }
+
+    /**
+     * Maps each builtin_challenges_images name, with "_m" added, to its drawable resource id.
+     * The ids are listed in the same order as the names.
+     */
+    private static Map<String, Integer> createChallengesImagesIdsMapM() {
+        int[] imageIds = new int[]{
+                R.drawable.challenge1_m,
+                R.drawable.challenge2_m,
+                R.drawable.challenge3_m,
+                R.drawable.challenge4_m,
+                R.drawable.challenge5_m,
+                R.drawable.challenge6_m,
+                R.drawable.challenge7_m,
+                R.drawable.challenge8_m
+        };
+        return createResourceMap(builtin_challenges_images, "_m", imageIds);
+    }
+
+    /**
+     * The "_f" counterpart of the map above, covering the same challenge names in the same order.
+     */
+    private static Map<String, Integer> createChallengesImagesIdsMapF() {
+        int[] imageIds = new int[]{
+                R.drawable.challenge1_f,
+                R.drawable.challenge2_f,
+                R.drawable.challenge3_f,
+                R.drawable.challenge4_f,
+                R.drawable.challenge5_f,
+                R.drawable.challenge6_f,
+                R.drawable.challenge7_f,
+                R.drawable.challenge8_f
+        };
+        return createResourceMap(builtin_challenges_images, "_f", imageIds);
+    }
+
+    /**
+     * The third cell of every builtin_exercises row, in row order.
+     */
+    private static String[] exerciseKeys() {
+        String[] keys = new String[builtin_exercises.length];
+        for (int i = 0; i < builtin_exercises.length; i++) {
+            keys[i] = builtin_exercises[i][2];
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs keys[i] plus suffix with resourceIds[i]. Throws if the two arrays differ in length
+     * or two keys collide, so the catalogue and its resources cannot drift apart unnoticed.
+     */
+    private static Map<String, Integer> createResourceMap(String[] keys, String suffix, int[] resourceIds) {
+        if (keys.length != resourceIds.length) {
+            throw new IllegalStateException(keys.length + " keys but " + resourceIds.length
+                    + " resource ids for suffix " + suffix);
+        }
+        Map<String, Integer> myMap = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            if (myMap.put(keys[i] + suffix, resourceIds[i]) != null) {
+                throw new IllegalStateException("Duplicate resource key " + keys[i] + suffix);
+            }
+        }
         return myMap;
     }
 
-    /**
-     * Same exercise keys with "_f" added, pointing to the "_f" raw resources.
-     */
-    private static Map createMapF() {
-        Map myMap = new HashMap<String, Integer>();
-        myMap.put("pullups_classic_f", R.raw.pullups_classic_f);
-        myMap.put("pullups_lowbar_f", R.raw.pullups_lowbar_f);
-        myMap.put("pullups_narrow_f", R.raw.pullups_narrow_f);
-        myMap.put("pullups_raisedlegs_f", R.raw.pullups_raisedlegs_f);
-        myMap.put("pullups_reverse_f", R.raw.pullups_reverse_f);
-        myMap.put("pullups_wide_f", R.raw.pullups_wide_f);
-
-        return myMap;
-    }
-
-    /**
-     * Maps "challenge1_m" through "challenge8_m" to their drawable resource ids.
-     */
-    private static Map createChallengesImagesIdsMapM() {
-        Map myMap = new HashMap<String, Integer>();
-        myMap.put("challenge1_m", R.drawable.challenge1_m);
-        myMap.put("challenge2_m", R.drawable.challenge2_m);
-        myMap.put("challenge3_m", R.drawable.challenge3_m);
-        myMap.put("challenge4_m", R.drawable.challenge4_m);
-        myMap.put("challenge5_m", R.drawable.challenge5_m);
-        myMap.put("challenge6_m", R.drawable.challenge6_m);
-        myMap.put("challenge7_m", R.drawable.challenge7_m);
-        myMap.put("challenge8_m", R.drawable.challenge8_m);
-
-        return myMap;
-    }
-
-    /**
-     * The "_f" counterpart of the map above, covering the same eight challenge numbers.
-     */
-    private static Map createChallengesImagesIdsMapF() {
-        Map myMap = new HashMap<String, Integer>();
-        myMap.put("challenge1_f", R.drawable.challenge1_f);
-        myMap.put("challenge2_f", R.drawable.challenge2_f);
-        myMap.put("challenge3_f", R.drawable.challenge3_f);
-        myMap.put("challenge4_f", R.drawable.challenge4_f);
-        myMap.put("challenge5_f", R.drawable.challenge5_f);
-        myMap.put("challenge6_f", R.drawable.challenge6_f);
-        myMap.put("challenge7_f", R.drawable.challenge7_f);
-        myMap.put("challenge8_f", R.drawable.challenge8_f);
-
-        return myMap;
-    }
-
 
 }
